Picking a word closes up the word pool, so the words after it move to new indices. A quick second tap on the same spot then places a different word. Pool words should keep their positions, with a picked word leaving an empty place that returned words fill first.

When a word is picked, the new pool is built with filterIndexed, which drops the entry at idx and moves every later word down by one. The index passed in is only a position, so the same index means a different word right after a pick. The slot side does not have this problem: an emptied slot stays as null and slot positions never shift. With slots [a, null, null] and pool [x, y, z], calling with idx 1 twice gives slots [a, y, null] and pool [x, z] first, then slots [a, y, z] and pool [x]. A user who taps y twice gets z as well.

I want the pool to follow the same rule as the slots, so the picked entry becomes null and the list keeps its length. The same two calls then give slots [a, y, null] and pool [x, null, z], and the second call finds a null word, so r is null and nothing moves. A time-based guard against double taps would be the alternative, but it would only hide the shifting index and could swallow a deliberate fast pick of another word.

Returning a word has to change too. Today it is appended with choices + word, which would leave the gaps in place and make the pool grow with every pick and return. Instead the word goes into the first null entry, so slots [a, y, null] and pool [x, null, z] with idx 1 become slots [a, null, null] and pool [x, y, z]. If several gaps exist, the word may not land where it started, but no other word moves. When the pool has no gap, for example because a slot was filled from the start, the word still goes to the end.

The visible difference is that the pool now contains null entries after a pick. Its element type is already String?, but the code that draws the pool, and setAnswers, still have to be checked for any reliance on the pool shrinking or becoming empty. Tests should pin down the repeated pick at one index, a return into a gap, a return with two gaps, and a return to a pool without gaps.

@@ -26,9 +26,17 @@
                 val r = if (word == null) {
                     null
                 } else {
-                    // The emptied slot stays in place as null, so slot positions never shift; the
-                    // word goes to the end of the pool.
-                    Pair(s.mapIndexed { i, w -> if (i == idx) null else w }, choices + word)
+                    // The emptied slot stays in place as null, so slot positions never shift. The
+                    // word fills the first gap in the pool, or goes to the end if there is none.
+                    val gap = choices.indexOfFirst { it == null }
+                    Pair(
+                        s.mapIndexed { i, w -> if (i == idx) null else w },
+                        if (gap < 0) {
+                            choices + word
+                        } else {
+                            choices.mapIndexed { i, w -> if (i == gap) word else w }
+                        },
+                    )
                 }
                 if (r != null) {
                     setAnswers(targets, next, pool, slots, r.second, r.first)
@@ -44,14 +52,15 @@
                 val word = choices.getOrNull(idx)
                 // With no empty slot left, the pick is ignored and the pool keeps the word.
                 val free = s.indexOfFirst { it == null }
+                // The picked word leaves a null gap, so the other words keep their pool positions.
                 // Example: slots [a, null, null] and pool [x, y, z] with idx 1 become slots [a, y,
-                // null] and pool [x, z].
+                // null] and pool [x, null, z].
                 val r = if (word == null || free < 0) {
                     null
                 } else {
                     Pair(
                         s.mapIndexed { i, w -> if (i == free) word else w },
-                        choices.filterIndexed { i, _ -> i != idx },
+                        choices.mapIndexed { i, w -> if (i == idx) null else w },
                     )
                 }
                 if (r != null) {
